Tapping a video that is still downloading starts a second download of the same file. Both downloads write to the same place, and each one opens the player when it finishes. A tap made mid-download can also find the half-written file and play it. While a video's download is running, further taps on it should be ignored. A failed download must still be retryable.

At the moment, showVideo builds the local path from the CS directory, "<eventID>_<resourceId>/" and the last segment of the URL. If that file exists, it plays it. Otherwise, when the network is up, it starts a ResourceDownloadTask whose callback plays the file once it exists. Nothing records that a download for that path is already under way. Take event 12, resource 7 and "intro.mp4". A first tap starts a task for "12_7/intro.mp4". If the download is slow and the user taps again, the file is still missing, so a second task starts for the same path, and when both finish, the player opens twice. If the task writes straight into that path, which is probably how it works because the callback only checks that path, the second tap may instead see a file that already exists. It would then play a truncated video immediately.

The fix is to keep, on the fragment, the paths whose download is running. The check against that set has to come before the exists check. Otherwise a partly written file would still be played. With the fix, the first tap on "12_7/intro.mp4" records the path and starts the task. Every later tap returns early until the callback runs. The callback then releases the path and plays the file as it does today. I store the path string, not the Resource, because the path is what the download and the playback actually share. Two rows that map to the same file should count as one download.

The path is released at the start of the callback, before the isAdded and exists checks. The comment there says the exists check covers a download that produced no file. That suggests the callback probably runs on failure too. Releasing the path first means a failed download does not lock the video: the next tap sees no file and no pending entry, so it tries again. This still has to be checked in ResourceDownloadTask. If it skipped the callback on error, the path would stay blocked until the fragment was recreated. The set is a field that onCreateView does not reset. So a view rebuilt for the same fragment instance, for example when returning from the back stack, still knows about a download that is running.

I use an ArrayList, not a set. The file already imports it, and only a handful of entries ever exist. No synchronisation is needed, because item clicks come on the main thread and the callback probably does too, since it starts an activity. Nothing changes when no download is running. An existing file plays at once, and the no-network toast shows as before.

A test should tap the same uncached video twice during a slow download. It should then assert that one task is started and the player is launched once. A second test should make the download fail, tap again and expect a new download attempt.

@@ -34,6 +34,9 @@
  */
 public class Video_Category_Fragment extends Fragment {
 	MainHome_Activity activity;
+	// Paths of videos whose download is still running. A second tap on such a video must neither
+	// start another task writing the same file nor play it again when both tasks finish.
+	private final ArrayList<String> downloading = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +67,26 @@
 		// example, event 12 and resource 7 give "12_7/intro.mp4" under that directory. The
 		// download must save to this same path, because the callback checks only here.
 		final File file = new File(UtilClass.getInstance().getCSDirpath("") + video.eventID + "_" + video.resourceId + "/" + name);
+		final String path = file.getPath();
+		// While a download for this path runs, a further tap does nothing. This check comes before
+		// the exists check, because the partly written file may already be there.
+		if (downloading.contains(path))
+			return;
 		if (file.exists())
 			play(file);
-		else if (UtilClass.isNetworkAvailable(activity))
+		else if (UtilClass.isNetworkAvailable(activity)) {
+			downloading.add(path);
 			new ResourceDownloadTask(activity, video, () -> {
+				// The path is released first, so that a failed download can be retried by tapping
+				// the video again.
+				downloading.remove(path);
 				// The callback may run after the user has left. isAdded prevents starting an
 				// activity from a detached fragment, and the exists check skips playback when the
 				// download produced no file.
 				if (isAdded() && file.exists())
 					play(file);
 			}).execute();
-		else
+		} else
 			Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
 	}
 
